When the editor layout lacks one or more of the views that the binding needs, building the binding stops at the first absent view and names only that one. A layout that lacks several views has to be fixed and rerun once per view before every gap is known. Building the binding should instead report, in a single failure, every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it reads today, so anything that already matches on it keeps working.

Kind 0 of invoke inflates the editor layout with a null parent and attachToRoot false, then looks up seventeen required child views through ViewBinder.findChild. The lookups are nested: each one runs only if the one before it found a view, and missingId is set to the id being tried just before each lookup. When a lookup comes back null, control drops out of the whole nest and reaches a single throw of NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. So the exception always names the first absent view, and none of the views after it are ever looked up.

For a layout that is only slightly wrong, that is fine. For a layout that has drifted further, for example one where a view was renamed and another removed, it is slow to work with. The first run names one view, the next run names the second, and so on. Nothing in the nested structure can know about later gaps, because it never performs those lookups.

What I want is a single failure that lists every missing required view in the order the binding declares them. The message for exactly one missing view must stay byte for byte the same, since it is the text this branch has always produced and something may match on it. When several views are missing, the message should use a plural form and list the resource names separated by commas.

The nesting also makes a flat approach easy. The ids are fixed and their order matches the EditorBinding constructor, root first. I move them into a private static final int array, REQUIRED_VIEW_IDS, holding the seventeen child ids in the same order as the present lookups. That runs from 2131230922 through 2131231977, with 2131230926, 2131230931 and the other gaps preserved exactly. Case 0 then loops over that array once. It stores each result in a View array and records each id whose lookup returned null in a list. If the list is empty, it builds the binding. Otherwise it throws.

I considered keeping the typed local variables and replacing the nesting with a sequence of independent lookups, each followed by an if that appends to the missing list. That keeps the named locals, but it repeats the same three lines seventeen times and it keeps the casts at lookup time. Lookup-time casts create a real problem once every lookup runs. Today a view that is present but of the wrong type throws ClassCastException only if every view before it was found. With independent typed lookups, a wrong-typed view placed after a missing one would now throw ClassCastException before the missing-view report is ever assembled. That would hide exactly the information this change is meant to surface.

So the lookups are untyped. The array holds plain View references, and the casts to ImageView, TextView, LinearLayout, RelativeLayout, ScrollView and EditText happen only in the argument list of the EditorBinding constructor. That argument list is reached only when nothing is missing. Because the arguments are in the same order as the old lookups, a layout with every view present but one of the wrong type still fails with ClassCastException at the first wrong-typed view in declaration order, as it does now. The final spacer argument needs no cast, just as the old spacer local was a plain View.

The one observable difference in the wrong-type case is this. A layout that has both a wrong-typed view and a missing view later in the order used to fail with ClassCastException. It now fails with the NullPointerException listing the missing views. I consider that an improvement, and it follows directly from the request to report missing views first and fully. The exception type for missing views stays NullPointerException.

The message text moves into a small private static helper, describeMissing, which takes the inflated root and the list of missing ids. For a list of size one it returns "Missing required view with ID: " concatenated with root.getResources().getResourceName of that id. That is the same expression shape as today, so the single-missing text is unchanged. For larger lists it joins the resource names with ", " behind the prefix "Missing required views with IDs: ". I keep resource-name resolution inside the helper so the loop in case 0 deals only in ids, and so names are resolved only on the failure path.

Here are two examples. Suppose the inflated layout lacks only 2131231977. Today every earlier lookup succeeds, missingId ends at 2131231977, and the message is the prefix plus that id's resource name. Under the new lines, the loop records only 2131231977, the list has size one, and the message is identical. Now suppose the layout lacks 2131230923 and 2131231075. Today the nest stops at the second lookup and the message names only 2131230923's resource. Under the new lines both ids are recorded in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A minor cost is that every lookup now runs even after a miss. That is seventeen findChild calls at most on a single inflated tree, once per binding. On the success path the number of lookups is exactly what it is now.

Several comments have to change with the code. The header comment says kind 0 fails fast on the first missing view, which will no longer be true, so it should say that kind 0 reports every missing view in one exception. The block comments describing missingId and the nested lookups go away with them. The comment beside the constructor call warns that swapping two ImageView arguments would still compile. It now needs to say that the indices follow REQUIRED_VIEW_IDS, so the array and the argument list must change together. The closing comment that the throw leaves the switch and never falls into case 1 still holds, because the throw remains the last statement of case 0. I keep that comment in shortened form. The new code needs ArrayList and List from java.util, so those imports are part of the change.

Variables declared in case 0 share the switch's scope with the other cases. The names found, missingIds and index do not clash with anything in cases 1, 2 or default, since those declare no locals. The existing line reading CommunityEditorActivity.editorInitMarker, and the inflate call with its comment, stay as they are.

A test should pin down four things. With every view present, the returned EditorBinding carries the same views as before. With exactly one view missing, the NullPointerException message equals the old single-view text for that id. With two or more missing, the message uses the plural prefix and lists every missing resource name in REQUIRED_VIEW_IDS order. With all views present but one of the wrong type, the branch still throws ClassCastException.

Kinds 1, 2 and the default branch are untouched. They keep calling pushHistory, the guarded saveDraftRemote and finish, with the same Unit and Boolean.TRUE results.

@@ -1,7 +1,7 @@
 /*
  * Gives the community editor screen four zero-argument behaviors behind one Function0, chosen by
- * the kind set at construction. Kind 0 inflates the editor layout and returns its binding, failing
- * fast on the first missing view. Kind 1 calls pushHistory, and kind 2 saves the draft remotely
+ * the kind set at construction. Kind 0 inflates the editor layout and returns its binding, or
+ * reports every missing view in one exception. Kind 1 calls pushHistory, and kind 2 saves the draft remotely
  * unless an image upload is under way. Any other kind finishes the activity. Results differ by
  * branch (an EditorBinding, Unit or Boolean), so each caller must cast according to the kind it
  * created.
@@ -17,6 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import databinding.EditorBinding;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,16 @@
 
 // Builds the editor view binding or runs an editor action, chosen by kind.
 public final class EditorActions implements Function0 {
+
+    /**
+     * Ids of the child views kind 0 requires, in the order the EditorBinding constructor takes
+     * them after the root. The argument list in invoke indexes into this order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131230922, 2131230923, 2131230924, 2131230926, 2131230928, 2131230931,
+            2131230932, 2131230933, 2131230936, 2131230985, 2131231040, 2131231041,
+            2131231042, 2131231075, 2131231156, 2131231626, 2131231977
+    };
 
     /**
      * Values 0, 1 and 2 select their own branches, and every other value, negative ones included,
@@ -55,86 +68,26 @@
                 // A null parent with attachToRoot false returns the layout root itself. That root
                 // is cast to LinearLayout when the binding is built.
                 View inflate = communityEditorActivity.getLayoutInflater().inflate(2131427366, (ViewGroup) null, false);
-                // Holds the id of the first required view that is missing.
-                int missingId = 2131230922;
-                // Lookups are nested so each one runs only if the previous one found its view, and
-                // missingId is set right before each. The exception at the end of this branch
-                // therefore reports the first absent view.
-                ImageView imageView = (ImageView) ViewBinder.findChild(inflate, 2131230922);
-                if (imageView != null) {
-                    missingId = 2131230923;
-                    ImageView imageView2 = (ImageView) ViewBinder.findChild(inflate, 2131230923);
-                    if (imageView2 != null) {
-                        missingId = 2131230924;
-                        ImageView imageView3 = (ImageView) ViewBinder.findChild(inflate, 2131230924);
-                        if (imageView3 != null) {
-                            missingId = 2131230926;
-                            ImageView imageView4 = (ImageView) ViewBinder.findChild(inflate, 2131230926);
-                            if (imageView4 != null) {
-                                missingId = 2131230928;
-                                TextView textView = (TextView) ViewBinder.findChild(inflate, 2131230928);
-                                if (textView != null) {
-                                    missingId = 2131230931;
-                                    ImageView imageView5 = (ImageView) ViewBinder.findChild(inflate, 2131230931);
-                                    if (imageView5 != null) {
-                                        missingId = 2131230932;
-                                        ImageView imageView6 = (ImageView) ViewBinder.findChild(inflate, 2131230932);
-                                        if (imageView6 != null) {
-                                            missingId = 2131230933;
-                                            TextView textView2 = (TextView) ViewBinder.findChild(inflate, 2131230933);
-                                            if (textView2 != null) {
-                                                missingId = 2131230936;
-                                                ImageView imageView7 = (ImageView) ViewBinder.findChild(inflate, 2131230936);
-                                                if (imageView7 != null) {
-                                                    missingId = 2131230985;
-                                                    LinearLayout linearLayout = (LinearLayout) ViewBinder.findChild(inflate, 2131230985);
-                                                    if (linearLayout != null) {
-                                                        missingId = 2131231040;
-                                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBinder.findChild(inflate, 2131231040);
-                                                        if (relativeLayout != null) {
-                                                            missingId = 2131231041;
-                                                            ScrollView scrollView = (ScrollView) ViewBinder.findChild(inflate, 2131231041);
-                                                            if (scrollView != null) {
-                                                                missingId = 2131231042;
-                                                                LinearLayout linearLayout2 = (LinearLayout) ViewBinder.findChild(inflate, 2131231042);
-                                                                if (linearLayout2 != null) {
-                                                                    missingId = 2131231075;
-                                                                    EditText editText = (EditText) ViewBinder.findChild(inflate, 2131231075);
-                                                                    if (editText != null) {
-                                                                        missingId = 2131231156;
-                                                                        ImageView imageView8 = (ImageView) ViewBinder.findChild(inflate, 2131231156);
-                                                                        if (imageView8 != null) {
-                                                                            missingId = 2131231626;
-                                                                            LinearLayout linearLayout3 = (LinearLayout) ViewBinder.findChild(inflate, 2131231626);
-                                                                            if (linearLayout3 != null) {
-                                                                                missingId = 2131231977;
-                                                                                View spacer = ViewBinder.findChild(inflate, 2131231977);
-                                                                                if (spacer != null) {
-                                                                                    // Passes eighteen views, root first, in the order
-                                                                                    // the EditorBinding constructor declares. Exchanging
-                                                                                    // two ImageView or TextView arguments would still
-                                                                                    // compile but would wire the wrong fields.
-                                                                                    return new EditorBinding((LinearLayout) inflate, imageView, imageView2, imageView3, imageView4, textView, imageView5, imageView6, textView2, imageView7, linearLayout, relativeLayout, scrollView, linearLayout2, editText, imageView8, linearLayout3, spacer);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Every required view is looked up before any is checked, so a layout that lacks
+                // several of them is reported in one exception. Lookups stay untyped here and
+                // the casts happen only once no view is missing.
+                View[] found = new View[REQUIRED_VIEW_IDS.length];
+                List<Integer> missingIds = new ArrayList<>();
+                for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+                    found[index] = ViewBinder.findChild(inflate, REQUIRED_VIEW_IDS[index]);
+                    if (found[index] == null) {
+                        missingIds.add(REQUIRED_VIEW_IDS[index]);
                     }
+                }
+                if (missingIds.isEmpty()) {
+                    // Passes eighteen views, root first, in the order the EditorBinding
+                    // constructor declares. The indices follow REQUIRED_VIEW_IDS, so that array
+                    // and this argument list must change together.
+                    return new EditorBinding((LinearLayout) inflate, (ImageView) found[0], (ImageView) found[1], (ImageView) found[2], (ImageView) found[3], (TextView) found[4], (ImageView) found[5], (ImageView) found[6], (TextView) found[7], (ImageView) found[8], (LinearLayout) found[9], (RelativeLayout) found[10], (ScrollView) found[11], (LinearLayout) found[12], (EditText) found[13], (ImageView) found[14], (LinearLayout) found[15], found[16]);
                 }
                 // Ends case 0 whenever a lookup fails. Because the throw leaves the switch,
                 // control never falls through into case 1.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                throw new NullPointerException(describeMissing(inflate, missingIds));
             case 1:
                 // Kind 1 only calls pushHistory and returns Unit.
                 communityEditorActivity.pushHistory();
@@ -155,4 +108,20 @@
                 return unit;
         }
     }
+
+    // Builds the exception text for the missing views. A single missing view keeps the
+    // single-view message, and several are listed in REQUIRED_VIEW_IDS order.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
